FancyTextView reads a `textPressedColor` attribute but never uses it, so pressed text always draws in the normal colour. The pressed colour and pressed offsets also cannot be set from code. Views built with the one-argument constructor therefore get no pressed styling at all. The fill pass should use the pressed colour while the view is pressed and go back to the real colour afterwards. The view should redraw when the press state changes, and the pressed colour and offsets should be settable from code. Zero keeps its current meaning of "off".

Today `onDraw` takes the current text colour into `old`. It swaps in `strokeColor` for the outline pass. Then it calls `setCurColor(old)` before the fill pass, so the fill always uses the real text colour. `textPressedColor` is filled from the styleable in `loadAttrs`, but `onDraw` never reads it. The press state affects only the canvas translation, and only when both `pressedOffsetX` and `pressedOffsetY` are non-zero. A layout that sets a pressed colour gets nothing from it.

Two things follow from that gap. First, the fill pass has to pick the pressed colour when the view is pressed and a pressed colour is set. Second, the view has to redraw when the press state flips. Otherwise the pressed look waits for some unrelated invalidation.

TextView redraws on a state change mostly when its text colour is a state list whose colour actually changes. With a plain colour, pressing the view probably triggers no redraw of the text. The pressed offset already has this weakness. A pressed colour would make it very visible.

I follow the convention the file already uses for `strokeColor`: zero means "not set". The outline pass runs only when `strokeWidth != 0 && strokeColor != 0`. In the same way, the fill pass uses the pressed colour only when `textPressedColor != 0 && isPressed()`. One consequence is that a fully transparent pressed colour cannot be chosen. The stroke colour has the same limit, so I accept it and write it down in the field comment and the setter's javadoc.

The main trap is the reflection trick. `setCurColor` writes TextView's private current-colour field directly, and `old` is read back from `getCurrentTextColor()` at the start of every frame. Today the field always ends a frame holding the real colour, because the last write is `setCurColor(old)`. If I write the pressed colour for the fill pass and stop there, the field keeps the pressed colour. The next frame would then capture the pressed colour as `old`. After release the text would stay in the pressed colour, and `getCurrentTextColor()` would return it to any caller. So after the fill pass I write `old` back whenever the pressed colour was used. I decide that once per frame in a local boolean, so the choice and the restore cannot disagree.

An alternative would be to call `setTextColor` with a state list built from the normal and pressed colours. The file's own comment in `setCurColor` explains why it avoids `setTextColor` inside drawing: it requests another redraw from inside `onDraw`. It would also replace whatever colour list the user set. Keeping the swap inside the draw pass, as the outline already does, fits the class.

For the redraw I override `drawableStateChanged`, which View calls whenever the drawable state, including pressed, changes. I call super first so TextView's own state handling still runs. Then I compare `isPressed()` with a `wasPressed` field. I invalidate only when the pressed flag actually flips and some pressed styling would change the picture: a non-zero pressed colour, or both offsets non-zero. That matches the condition `onDraw` uses for the translation, and it avoids extra redraws on focus or other state changes in views that have no pressed styling. `drawableStateChanged` may run during TextView's constructor, before `loadAttrs`. At that point `wasPressed` and `textPressedColor` hold their default false and zero, and an early `invalidate()` would be harmless anyway.

For code users I add `setTextPressedColor`, `getTextPressedColor`, `setPressedOffset(int x, int y)`, `getPressedOffsetX` and `getPressedOffsetY`. The setters call `invalidate()` only when a value actually changes. Offsets are in pixels, matching what `loadAttrs` stores from `getDimensionPixelSize`. The offset setter's javadoc repeats the existing rule that the shift applies only when both values are non-zero. I am adding the setters, not redefining when the offset applies, so that rule stays as it is.

Take an example. The text colour is 0xFF000000, `textPressedColor` is 0xFFFF0000, there is no stroke, and the view is pressed. Today the fill pass calls `setCurColor(0xFF000000)` and the text draws black whether pressed or not. With the change, the local flag is true. The fill pass draws with 0xFFFF0000, and afterwards the field is set back to 0xFF000000. On release, `drawableStateChanged` sees the flag go from true to false and invalidates. The next frame then reads 0xFF000000 as `old` and draws black again.

A second example: `textPressedColor` is 0 and the offsets are 3 and 0. Today pressing causes no shift, because `pressedOffsetY` is zero. After the change there is still no shift, no colour swap and no extra invalidation, because neither condition in `drawableStateChanged` holds. That view behaves exactly as before.

The outline pass is deliberately untouched. It still uses `strokeColor` in both states, and the pressed colour affects only the fill. The mask filter handling is also untouched: it is cleared every frame and set again only when `emboss` is on. The fill pass therefore embosses the pressed colour the same way it embosses the normal one.

Several comments need mending. The class header says the fill pass uses the text's own colour, which is no longer always true. It should also say that pressed styling can be set from code, since the one-argument constructor still keeps field defaults. The comment above `int old` says the real colour is "put back for the fill pass". It needs to say the fill pass may use the pressed colour, and that the real colour goes back into the field afterwards. The field itself gets a short comment explaining the zero convention.

A test should pin several things down. A pressed view with a non-zero pressed colour draws its fill in that colour. `getCurrentTextColor()` returns the original colour after such a frame. Releasing the press invalidates the view, and the following frame uses the original colour. A pressed colour of zero changes nothing. The new setters invalidate when the value changes and not when it stays the same. The offset rule keeps its both-non-zero behaviour.

@@ -1,9 +1,12 @@
 /*
  * Draws TextView text in up to two passes: an outline pass with the stroke colour and width, then
- * the normal fill pass in the text's own colour, optionally with an emboss mask filter. Both
- * passes are shifted by a set offset while the view is pressed. Styling values come from the
- * FancyTextView styleable in the constructors that take attributes. The one-argument constructor
- * keeps the field defaults, which leave the outline off. Colours are swapped between passes by
+ * the normal fill pass in the text's own colour, or in the pressed colour while the view is
+ * pressed and a pressed colour is set, optionally with an emboss mask filter. Both passes are
+ * shifted by a set offset while the view is pressed, and the view redraws when the press state
+ * changes. Styling values come from the FancyTextView styleable in the constructors that take
+ * attributes. The one-argument constructor keeps the field defaults, which leave the outline and
+ * the pressed styling off; the pressed colour and offsets can also be set from code. Colours are
+ * swapped between passes by
  * writing TextView's private current-colour field through reflection.
  */
 package apai.mobi.woodui.view;
@@ -36,11 +39,18 @@
     private float embossAmbient = 0.5f, embossSpecular = 10, embossBlur = 4;
     private float[] embossDirection = new float[]{0, -1, 0.5f};
 
+    /**
+     * Fill colour used while the view is pressed. Zero means no pressed colour, in the same way a
+     * zero strokeColor means no outline, so a fully transparent pressed colour cannot be chosen.
+     */
     private int textPressedColor;
     private int pressedOffsetY;
     private int pressedOffsetX;
 
     private boolean emboss = true;
+
+    // Press state seen by the last drawableStateChanged, used to redraw only when it flips.
+    private boolean wasPressed;
 
     public FancyTextView(Context context) {
         super(context);
@@ -86,6 +96,41 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the colour the text is filled with while the view is pressed. Zero turns the pressed
+     * colour off, so the normal text colour is used in every state.
+     */
+    public void setTextPressedColor(int color) {
+        if (textPressedColor != color) {
+            textPressedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTextPressedColor() {
+        return textPressedColor;
+    }
+
+    /**
+     * Sets how far, in pixels, the text is shifted while the view is pressed. The shift applies
+     * only when both offsets are non-zero.
+     */
+    public void setPressedOffset(int x, int y) {
+        if (pressedOffsetX != x || pressedOffsetY != y) {
+            pressedOffsetX = x;
+            pressedOffsetY = y;
+            invalidate();
+        }
+    }
+
+    public int getPressedOffsetX() {
+        return pressedOffsetX;
+    }
+
+    public int getPressedOffsetY() {
+        return pressedOffsetY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (isInEditMode()) {
@@ -99,8 +144,9 @@
             states = canvas.save();
             canvas.translate(pressedOffsetX, pressedOffsetY);
         }
-        // The real text colour is captured before the outline pass replaces it, and it is put back
-        // for the fill pass.
+        // The real text colour is captured before the outline pass replaces it. The fill pass uses
+        // it again, or the pressed colour when one is set and the view is pressed; either way the
+        // real colour is back in place when the frame ends.
         int old = getCurrentTextColor();
         TextPaint textPaint = getPaint();
         // The filter is cleared on every frame so the outline pass is never embossed and a
@@ -120,8 +166,14 @@
         if (emboss) {
             setupEmboss();
         }
-        setCurColor(old);
+        boolean usePressedColor = textPressedColor != 0 && isPressed();
+        setCurColor(usePressedColor ? textPressedColor : old);
         super.onDraw(canvas);
+        if (usePressedColor) {
+            // The pressed colour lives only for this pass; the real colour goes back into the
+            // field so the next frame and getCurrentTextColor still see it.
+            setCurColor(old);
+        }
         if (pressedOffsetX != 0 && pressedOffsetY != 0 && isPressed()) {
             canvas.restoreToCount(states);
         }
@@ -146,6 +198,20 @@
         Log.d(TAG, "Color:" + getCurrentTextColor());
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        if (pressed != wasPressed) {
+            wasPressed = pressed;
+            // TextView does not always redraw on a press change, so the pressed colour or offset
+            // would otherwise wait for some unrelated invalidation.
+            if (textPressedColor != 0 || (pressedOffsetX != 0 && pressedOffsetY != 0)) {
+                invalidate();
+            }
+        }
+    }
+
     private void setupEmboss() {
         EmbossMaskFilter f = new EmbossMaskFilter(embossDirection, embossAmbient, embossSpecular, embossBlur);
         getPaint().setMaskFilter(f);
